Each time the export dialog is built, the destination spinner starts on the first entry, and the chosen text stays empty until the spinner reports a selection. Someone who always exports via the same route has to pick it again after every app restart and on each screen that offers the dialog. The last chosen destination should be remembered on the device and preselected next time.

Today `open` builds the spinner from three `SpinnerItem`s (dropbox, siemcore, usb) and keeps the current text in the one-element array `spinnerSelectedValues`. That array starts as `""`, and only `onItemSelected` fills it from `parent.getSelectedItem()`. Nothing outside the inflated layout records the choice. The spinner keeps its last choice only while the same layout lives. The dialog is set up separately from `ActivityTransferir` and from `SiemActivity`, and again whenever those activities are recreated. Each of those builds starts on position 0 with an empty value. Whatever the user picked before is lost.

I want to persist the choice in the activity's private shared preferences and restore it when the dialog is built. I store the spinner position, not the text. The texts come from `getString` on string resources, so they probably change with the device language. A stored label could then stop matching any item, while the position of the three items is fixed in this method. The preferences file name and key become two private constants on the class, so the read and the write cannot drift apart. No caller sees them. I use `Activity.MODE_PRIVATE` and call `getSharedPreferences` on the activity, so the file needs no new import.

On restore, I read the int with a default of -1. I apply it only when it lies in 0 to `itens.size() - 1`. A missing value, or a position left over from a longer list, is then ignored and the spinner behaves as it does today. When the position is valid, I call `setSelection` and seed `spinnerSelectedValues[0]` with that item's text right away. The export callback then gets a real destination even if no selection event has arrived. The comment on the array says it stays empty until such an event, so I reword it to cover the saved case. In `onItemSelected` I write the position with `apply()`, which does not block the UI thread. The initial selection event when the spinner is laid out will probably also write. Without a saved value that writes 0, the same default the spinner already shows, so the behaviour does not change.

For example, on a fresh install the user opens the dialog, sees dropbox, and switches to usb. Today, after a restart, the dialog shows dropbox and the held value is `""` until the spinner fires. With the new lines, position 2 has been saved. The next `open` selects usb and sets the held value to the usb text. Confirming right away passes that text to `Transferencia.exportar`, which can report success.

A test should check four things. A stored 2 preselects the third item and seeds its text. A stored 5 or -1 leaves position 0 and an empty value. Selecting an item writes its position. Two separately built dialogs share the stored choice.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TransferirDialog {
+    // Preferences file and key holding the spinner position of the last export destination chosen.
+    private static final String PREFS_TRANSFERIR = "transferir_prefs";
+    private static final String KEY_ULTIMO_DESTINO = "ultimo_destino";
+
     public static View.OnClickListener open(Activity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View layout = layoutInflater.inflate(R.layout.dialogo_transferir, null);
@@ -38,8 +42,9 @@
         siemcore.setText(activity.getString(R.string.siemcore));
         usb.setText(activity.getString(R.string.usb));
 
-        // One-element array so the listener and lambdas can update a captured local; it stays
-        // empty until a selection event arrives.
+        // One-element array so the listener and lambdas can update a captured local; it starts
+        // with the text of the saved destination, or stays empty until a selection event arrives
+        // when no valid position is saved.
         final String[] spinnerSelectedValues = {""};
         List<SpinnerItem> itens = new ArrayList<>();
         itens.add(dropbox);
@@ -49,12 +54,24 @@
         SiemSpnAdapter adapterTransferir = new SiemSpnAdapter(activity, itens);
         spnTransferir.setAdapter(adapterTransferir);
 
+        // Restore the last destination chosen on this device, ignoring positions out of range.
+        int ultimoDestino = activity.getSharedPreferences(PREFS_TRANSFERIR, Activity.MODE_PRIVATE)
+                .getInt(KEY_ULTIMO_DESTINO, -1);
+        if (ultimoDestino >= 0 && ultimoDestino < itens.size()) {
+            spnTransferir.setSelection(ultimoDestino);
+            spinnerSelectedValues[0] = itens.get(ultimoDestino).getText();
+        }
+
         spnTransferir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem spnItem = (SpinnerItem) parent.getSelectedItem();
                 spinnerSelectedValues[0] = spnItem.getText();
+                activity.getSharedPreferences(PREFS_TRANSFERIR, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_ULTIMO_DESTINO, position)
+                        .apply();
             }
 
             @Override
